The edit screen's view binding has two gaps. If a required view is missing or has the wrong type, binding fails partway: some of the activity's view fields are already set and the back icon already has a click listener that holds the activity. Separately, unbind clears only some of the bound views, so the back icon, the toolbar and the list stay referenced after teardown. Binding should be all or nothing, and unbind should release every view it bound, so a failed or finished screen keeps no stray view hierarchy alive.

Today the constructor works strictly in sequence. It finds iv_back, casts it, stores it in activity.ivBack, keeps it in backClickView and gives it a DebouncingOnClickListener whose doClick calls activity.onBackPressed(). Only after that does it look up tv_toolbar_title, tv_select, toolbar, recycler_view and android.R.id.list, storing each in the activity as it goes. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the type is wrong.

The side effects are interleaved with lookups that can still fail, and that is the problem. Take a layout that has no recycler_view. Under the present lines, ivBack, tvToolbarTitle, tvSelect and toolbar are already assigned and the back icon already carries a listener that captures the activity. Then the recycler view lookup throws with a message naming 'mRecyclerView'. The binding object is never returned, so nobody can call unbind on it. The listener and the half-filled fields stay behind. Under the new lines the same layout raises the same exception with the same message, but no field of the activity has been touched and the back icon has no listener.

I plan to resolve every view into a local variable first, in the same order as today, and only then assign the activity's fields and attach the listener. Keeping that order matters: the first missing id is still the one reported, and the description strings passed to the Utils helpers stay as they are, so failure messages do not change. I also considered a try/catch that undoes assignments on failure. That needs a rollback path that mirrors every assignment and can itself drift out of step. Looking everything up before writing anything needs no rollback, and it reads as plainly as the current code.

The second gap is in unbind. It clears this.activity and then nulls tvToolbarTitle, tvSelect and mRecyclerView, but leaves ivBack, toolbar and list pointing at their views. After unbind the activity still holds the back icon, the toolbar layout and the ListView, and through them their parents. I will null those three as well, so every field the constructor assigns is released. The listener detachment and the backClickView reset stay as they are, and so does the already-cleared check that throws IllegalStateException on a second call.

The file's header comment says unbind nulls three of the view fields, and that will no longer be true, so I will rewrite it to say every bound view field is cleared. I will also state there that lookups happen before any assignment. The comment next to backClickView still holds. The comment about android.R.id.list moves along with its lookup and stays accurate. I will add a short comment above the lookups to explain why nothing is assigned until all of them succeed, because a later maintainer could easily fold a lookup back into a direct field assignment.

There are a few edge cases. The anonymous listener refers to the constructor parameter activity, which is never reassigned, so it stays effectively final and the capture still compiles. The cast of iv_back still goes through Utils.castView with the same view instance that becomes backClickView, so the listener is attached to exactly the view stored in activity.ivBack. On success, the final state of the activity's fields matches today's, with the same views in the same fields. Only the moment they are written moves later, within the same constructor call, which no caller can observe.

Nothing outside this class should need to change. The constructor signature, the public fields activity and backClickView, and the unbind contract stay the same. Code that reads activity.ivBack, activity.toolbar or activity.list after unbind will now see null instead of a stale view. That is the point of unbinding, and the activity probably does not touch its views after teardown, though that still has to be checked.

A test should inflate a layout with one required id removed, for example recycler_view, and assert three things: the constructor throws, activity.ivBack and activity.tvToolbarTitle are still null, and the back icon has no click listener. A second test should bind a complete layout, call unbind, and check that all six view fields are null and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the edit screen's views from a layout root into the activity's fields and routes clicks on
  * the back icon to the activity's back handling. Each view is found by id and checked against the
- * expected type when the binding is built. unbind must run at most once: it detaches the back
- * listener, drops the activity reference and nulls three of the view fields, and a second call
- * throws IllegalStateException.
+ * expected type when the binding is built, and every lookup completes before any field is set or
+ * listener attached, so a missing or mistyped view leaves the activity untouched. unbind must run
+ * at most once: it detaches the back listener, drops the activity reference and nulls every bound
+ * view field, and a second call throws IllegalStateException.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -30,11 +31,27 @@
   public SongsCollectionForEditActivity_ViewBinding(SongsCollectionForEditActivity activity,
       View source) {
     this.activity = activity;
+    // Every view is resolved before anything is assigned, so a missing id or wrong type throws
+    // while the activity's fields and the back icon's listener are still untouched.
     View view;
     // The description string is only used in the exception raised when the id is absent, so a
     // layout without iv_back fails here at bind time rather than later.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    activity.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
+    TextView tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
+    LinearLayout toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    // This id comes from the platform's android.R, not the app's R, so the layout must use that
+    // framework id for the list.
+    ListView list = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'list'", ListView.class);
+
+    activity.ivBack = ivBack;
+    activity.tvToolbarTitle = tvToolbarTitle;
+    activity.tvSelect = tvSelect;
+    activity.toolbar = toolbar;
+    activity.mRecyclerView = recyclerView;
+    activity.list = list;
     // Kept in a field so unbind can remove the click listener it is about to receive.
     backClickView = view;
     // The debouncing listener forwards a click straight to onBackPressed, not to a named click
@@ -45,13 +62,6 @@
         activity.onBackPressed();
       }
     });
-    activity.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
-    activity.tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    activity.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
-    activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    // This id comes from the platform's android.R, not the app's R, so the layout must use that
-    // framework id for the list.
-    activity.list = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'list'", ListView.class);
   }
 
   @Override
@@ -62,9 +72,12 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.activity = null;
+    activity.ivBack = null;
     activity.tvToolbarTitle = null;
     activity.tvSelect = null;
+    activity.toolbar = null;
     activity.mRecyclerView = null;
+    activity.list = null;
 
     // Detaching the listener drops the anonymous class's hold on the activity.
     backClickView.setOnClickListener(null);
